The external payment account screen always offers every account action. Whoever opens it gets delete controls on card, external and bank rows, the logout item when the account supports logout, and the means to add a card when the account carries instructions. A flow that only wants to show the user which payment methods are on file cannot ask for that. Let callers of createStartIntent optionally request a view-only screen that offers no delete, add-card or logout action. If such a screen has no payment methods to show, it should close. Callers that do not ask for it must see no difference.

The screen takes two inputs from its caller today, agencyName and paymentContext, and createStartIntent writes exactly those two extras. Everything else about what the user may do is decided by the account that arrives in the Loaded state and by the type of each payment method. There is no point at which the caller can say that this visit is only for looking.

That shows in three places. The visit methods for cards, external methods and bank methods each set accessoryView.isVisible to true and attach a listener that opens the delete dialog. logoutMenuVisible is copied straight from account.isLogoutSupported. The local creditCardInstructions is taken straight from the account, and it probably also drives the add-card row further down in the same branch, since the emptiness check already treats it as the other thing worth showing.

The choice belongs in the start intent. The activity already reads paymentContext lazily from there, and an intent extra is still available after the activity is recreated, so a rotated view-only screen stays view-only without any saved state. I read it with getBooleanExtra and a default of false. An intent without the extra, including one built by hand elsewhere, therefore opens the full screen as it does now.

I considered putting the option on the view model, next to the payment context. That would mean changing another class for something that is purely about which controls are drawn. Loading the account does not depend on the mode, so the view model does not need to know about it. A second activity or a subclass would be far too heavy for three hidden controls.

On the calling side I add an optional last parameter to createStartIntent with a default of false. Kotlin callers that pass three arguments, such as the accessibility bridge, keep compiling and get the same screen. I also mark the function with JvmOverloads, because any Java caller needs a real three-argument method and does not benefit from Kotlin defaults. A separately named factory function would work too, but it would repeat the extra keys, which have to match the reading side.

For the add-card action, I treat the instructions as null when the screen is view-only. This is better than adding a mode check wherever the instructions are used, because the emptiness check picks it up by itself. An account with no payment methods but with instructions has something to offer on the full screen, namely adding a card. On a view-only screen it has nothing, and the existing rule for that situation is to finish the activity.

The warning logged at that point needs some care. Its present text says there are no credit card instructions, which would be wrong for a view-only screen whose account does carry them. I keep the text as it is for the full screen and use a different one for the view-only screen, so that whoever reads the log is not sent looking for missing instructions. The finish() call itself stays, and it still does not return from the branch.

Logout needs only the flag to be combined with the mode, so that it is true when the account supports logout and the screen is not view-only. The call to supportInvalidateOptionsMenu right after the assignment stays, and the menu code should need no change as long as it consults only that flag.

The delete controls are where repetition matters. The same four lines stand in three visit methods, and adding a mode check to each would triple the chance of missing one when a new payment method type comes along. I move them into one adapter method, bindDeleteAccessory, which takes the row and the payment method id. Its view-only branch must not merely skip the binding. Rows are recycled, so the accessory has to be hidden and its listener cleared explicitly. The balance row already does exactly this, so both share a small hideAccessory method.

There is one more way into the delete dialog. showDeletePaymentMethodDialog is static and public, and the click dispatcher and the home section click listener call it with an activity instance. Hiding the accessory on the rows does not cover a call from there. I therefore return early in that function when the activity is view-only, before the payment_method_delete_clicked event is built, because an event for a dialog that never opens would distort the numbers. Its signature does not change, and for a full screen it goes on as before.

Take an account with one valid card, isLogoutSupported true and instructions present. Today the card row shows its delete accessory, logoutMenuVisible becomes true and creditCardInstructions is non-null, and there is no way to ask for anything else. With the new lines and three arguments, all of that is the same. With viewOnly set to true, the accessory is hidden with a null listener, logoutMenuVisible is false and creditCardInstructions is null. The emptiness check is still false because the list has one entry, so the screen stays open and shows the card.

Now take an account with an empty list and instructions present. Today paymentMethods.isEmpty() is true but creditCardInstructions == null is false, so the activity stays open. With viewOnly set to true both conditions are true, the view-only warning is logged and finish() is called. If the list is empty and there are no instructions either, both modes finish, and only the log text differs.

Tests should pin down the default first: an intent built with three arguments carries false for the extra, and an intent lacking the extra altogether behaves the same way. For the view-only screen, I would check that card, external and bank rows have a hidden accessory without a click listener, that no logout item appears for an account that supports logout, and that the empty account with instructions closes the screen. One more case should call showDeletePaymentMethodDialog directly on a view-only activity and expect neither a dialog nor an event.

Finally, the comments have to follow the behaviour. The file header says how the activity must be launched, so it is the natural place to mention the optional mode. The remark that the accessory pattern is shared by external and bank methods moves to the shared method, where it becomes a description of what that method does. I deliberately leave out any visual hint that the screen is view-only, since that would need new text and nothing here requires it.

@@ -7,6 +7,8 @@
  * go through alert dialogs identified by string tags, and onAlertDialogButtonClicked routes each
  * button result back to the view model by that tag, submitting analytics events along the way. The
  * activity must be launched with createStartIntent, because the payment context extra is required.
+ * The caller can also ask for a view-only screen there. Such a screen shows the same account, but
+ * offers no way to delete a payment method, add a card or log out.
  */
 package com.cytadex.payment.account.external.management
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Read from the optional extra that createStartIntent writes, and false if the extra is absent.
+     * When it is true, the screen only shows the account: the delete accessories, the add-card row
+     * and the logout menu item stay hidden. The value comes from the start intent, so it is the
+     * same again after the activity is recreated.
+     */
+    private val isViewOnly: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getBooleanExtra("viewOnly", false) ?: false
+    }
+
+    /**
      * The viewModels delegate ties this instance to the activity, so the same view model and its
      * state outlive configuration changes.
      */
@@ -121,10 +133,18 @@
                 is ExternalPaymentAccountState.Loaded -> {
                     val account = state.account
                     val paymentMethods = account.paymentMethods
-                    val creditCardInstructions = account.creditCardInstructions
+                    // A view-only screen never offers to add a card, so the account is handled as
+                    // if it came without instructions. The add row stays hidden, and an account
+                    // without payment methods has nothing left to show.
+                    val creditCardInstructions = if (isViewOnly) null else account.creditCardInstructions
 
                     if (paymentMethods.isEmpty() && creditCardInstructions == null) {
-                        Logger.warn("ExternalPaymentAccountActivity", "Payment methods list is empty and no credit card instructions")
+                        val reason = if (isViewOnly) {
+                            "Payment methods list is empty and the screen is view-only"
+                        } else {
+                            "Payment methods list is empty and no credit card instructions"
+                        }
+                        Logger.warn("ExternalPaymentAccountActivity", reason)
 
                         // No info to show for user. Simply finish the activity.
                         finish()
@@ -132,8 +152,9 @@
 
                     // supportInvalidateOptionsMenu makes the framework rebuild the menu through
                     // onCreateOptionsMenu, so the logout item appears or disappears to match the
-                    // new flag.
-                    logoutMenuVisible = account.isLogoutSupported
+                    // new flag. On a view-only screen the flag stays false even if the account
+                    // supports logout.
+                    logoutMenuVisible = account.isLogoutSupported && !isViewOnly
                     supportInvalidateOptionsMenu()
 
                     val email = account.email
@@ -256,12 +277,7 @@
                 listItemView.setSubtitle(null)
             }
 
-            // The accessory opens the delete confirmation for this card's id. The same pattern is
-            // used for external and bank methods.
-            listItemView.accessoryView.isVisible = true
-            listItemView.accessoryView.setOnClickListener {
-                showDeletePaymentMethodDialog(this@ExternalPaymentAccountActivity, paymentMethod.paymentMethodId)
-            }
+            bindDeleteAccessory(listItemView, paymentMethod.paymentMethodId)
 
             return null
         }
@@ -281,8 +297,7 @@
             listItemView.setSubtitleThemeTextAppearance(R.attr.textAppearanceBodyStrong)
             listItemView.setSubtitleThemeTextColor(R.attr.colorOnSurface)
 
-            listItemView.accessoryView.isVisible = false
-            listItemView.accessoryView.setOnClickListener(null)
+            hideAccessory(listItemView)
 
             return null
         }
@@ -306,10 +321,7 @@
                 listItemView.setSubtitleThemeTextColor(R.attr.colorOnSurfaceEmphasisMedium)
             }
 
-            listItemView.accessoryView.isVisible = true
-            listItemView.accessoryView.setOnClickListener {
-                showDeletePaymentMethodDialog(this@ExternalPaymentAccountActivity, paymentMethod.paymentMethodId)
-            }
+            bindDeleteAccessory(listItemView, paymentMethod.paymentMethodId)
 
             return null
         }
@@ -333,12 +345,35 @@
                 listItemView.setSubtitle(null)
             }
 
+            bindDeleteAccessory(listItemView, paymentMethod.paymentMethodId)
+
+            return null
+        }
+
+        /**
+         * Shared by the card, external and bank rows. The accessory opens the delete confirmation
+         * for the given id. On a view-only screen the accessory is hidden instead, so the row
+         * offers nothing to tap.
+         */
+        private fun bindDeleteAccessory(listItemView: ListItemView, paymentMethodId: PaymentMethodId) {
+            if (isViewOnly) {
+                hideAccessory(listItemView)
+                return
+            }
+
             listItemView.accessoryView.isVisible = true
             listItemView.accessoryView.setOnClickListener {
-                showDeletePaymentMethodDialog(this@ExternalPaymentAccountActivity, paymentMethod.paymentMethodId)
-            }
-
-            return null
+                showDeletePaymentMethodDialog(this@ExternalPaymentAccountActivity, paymentMethodId)
+            }
+        }
+
+        /**
+         * Hides the accessory and removes its listener, so that a recycled row keeps no delete
+         * action from the payment method it showed before.
+         */
+        private fun hideAccessory(listItemView: ListItemView) {
+            listItemView.accessoryView.isVisible = false
+            listItemView.accessoryView.setOnClickListener(null)
         }
     }
 
@@ -392,23 +427,41 @@
 
     companion object {
 
-        /** Builds the intent of [ExternalPaymentAccountActivity] which can be used with `Activity.startActivity(Intent)` */
+        /**
+         * Builds the intent of [ExternalPaymentAccountActivity] which can be used with `Activity.startActivity(Intent)`
+         *
+         * @param viewOnly true to show the account without any way to delete a payment method, add
+         * a card or log out. A view-only screen closes itself if the account has no payment methods.
+         */
+        @JvmOverloads
         fun createStartIntent(
             context: Context,
             agencyName: String,
-            paymentContext: String
+            paymentContext: String,
+            viewOnly: Boolean = false
         ): Intent {
-            // The extra keys here must match the ones read by paymentContext and by onCreate for
-            // the title.
+            // The extra keys here must match the ones read by paymentContext, by isViewOnly and by
+            // onCreate for the title.
             val intent = Intent(context, ExternalPaymentAccountActivity::class.java)
             intent.putExtra("agencyName", agencyName)
             intent.putExtra("paymentContext", paymentContext)
+            intent.putExtra("viewOnly", viewOnly)
             return intent
         }
 
-        /** Shows a dialog for confirming the delete of a payment method. */
+        /**
+         * Shows a dialog for confirming the delete of a payment method. Does nothing if the
+         * activity was started as view-only.
+         */
         @JvmStatic
         fun showDeletePaymentMethodDialog(activity: ExternalPaymentAccountActivity, paymentMethodId: PaymentMethodId) {
+            // Click listeners outside this file call this function too, so hiding the accessory on
+            // the rows is not enough. Returning here also keeps the click event from being logged
+            // for a dialog that never opens.
+            if (activity.isViewOnly) {
+                return
+            }
+
             // The click is logged as soon as delete is tapped, before the dialog appears, while
             // the confirm event is logged later in onAlertDialogButtonClicked.
             val eventBuilder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
